The comment list under the live video only shows whatever happens to be in the shared list. Whoever receives a new comment has to change that list and notify the adapter on the main thread, and nothing keeps the newest comment on screen. Comments often arrive off the main thread, so this is easy to get wrong. The adapter should let callers append a comment, append a batch, or clear all comments from any thread. When the viewer is already looking at the newest comment, the view should follow new ones, but it must not pull someone back who has scrolled up to read older ones.

Today the adapter is a plain view of a `List<CommentItem>` that it holds by reference. The field comment says so: the caller must notify the adapter after changing the list. Binding is simple. Each row gets the user name with a colon and the content text, both set on every bind. Besides the inherited `context` and `activity`, the only other state is a main-looper `mHandler`, which nothing in the class uses, and there is an `onAttachedToRecyclerView` override that only calls super. So the adapter has a handler for the main thread and a hook where the attached `RecyclerView` arrives, but it uses neither.

In the program, the fragment builds the adapter as `new CommentAdapter(AppConfig.commentList, activity)`. The list is a shared, app-wide collection that is probably filled by whatever receives chat messages. That code probably runs on a network or socket thread. To show a comment correctly it must add to `AppConfig.commentList` and call a notify method, both on the main thread. If it changes the list off the main thread, `RecyclerView` can see a count that differs from its last layout, which leads to inconsistency crashes. If it falls back to `notifyDataSetChanged`, every visible row rebinds and no insert animation runs. Even when all of that is done right, the newest comment lands below the visible area and the viewer has to scroll by hand.

The fix belongs in the adapter, because it owns the list reference and is attached to the `RecyclerView`. I plan to add three entry points: append one comment, append several, and clear all. Each one hops to the main thread before touching `items`. The hop uses the existing `mHandler`: if `Looper.myLooper()` is already the main looper the work runs at once, otherwise it is posted. Running at once on the main thread keeps calls from the UI synchronous, so a caller that appends and then reads `getItemCount()` sees the new count straight away.

After each change I call the matching notify method rather than a full refresh. For one comment that is `notifyItemInserted(items.size() - 1)`. For a batch of n it is `notifyItemRangeInserted(start, n)`, where start is the size before adding. For clear it is `notifyItemRangeRemoved(0, count)`. These give proper animations and leave unchanged rows alone.

For auto-follow I keep a reference to the `RecyclerView`: it is set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView`, but only if the one being detached is the one stored, so a stray detach cannot drop a newer attachment. Before inserting, I check whether the view is showing the latest row by asking `!recyclerView.canScrollVertically(1)`. It answers the question without knowing which layout manager is in use, and needs no new dependency. The check must run before the insert, because once the row is added the view can scroll further down and the answer changes. If the viewer was at the bottom, I call `scrollToPosition` on the last index. I use a jump rather than `smoothScrollToPosition`, because in a busy live chat, smooth scrolls queued for each message fall behind and fight each other.

One alternative is to have the fragment own all of this. But the fragment would need its own handler and its own reference to the `RecyclerView`, and every other screen showing comments would repeat it. Another is to copy the caller's list into the adapter. But that would break the shared-reference contract the fragment relies on today: `AppConfig.commentList` is probably read elsewhere and expected to reflect what is on screen. So the adapter keeps the reference and only adds a safe way to change it. Changing the list directly and notifying by hand keeps working as before, and the field comment now says both ways are valid.

The batch path copies its argument into a new `ArrayList` before posting. Without the copy, a caller that reuses or clears its own buffer right after the call could change what gets inserted before the posted task runs. That needs the `java.util.ArrayList` import. An empty batch returns early without posting anything. Clearing an already empty list skips the notify, since removing a range of zero would be pointless.

Take a worked example. The list holds 3 comments, the viewer is at the bottom, and a background thread delivers a fourth. Today nothing appears unless the caller also adds it and notifies on the main thread, and even then the view stays where it was. With the new code, the task runs on the main thread and `canScrollVertically(1)` is false. The list grows to 4, `notifyItemInserted(3)` fires, and `scrollToPosition(3)` brings the new row into view. If the viewer had scrolled up, `canScrollVertically(1)` is true: the row is inserted at index 3 the same way, but the view stays put. A batch of 2 added to those 4 gives `notifyItemRangeInserted(4, 2)` and, if following, `scrollToPosition(5)`.

There are a few edge cases. If a comment arrives while the adapter is not attached, `isShowingLatest` returns false and `scrollToLatest` does nothing, so the list is still updated safely. When the list is short enough that it cannot scroll at all, `canScrollVertically(1)` is false, so the check says "following". The jump is then harmless, since the last row is already visible. If the layout were ever set to reverse its order, "down" would no longer mean "newest". That probably does not apply to the fragment's list, but it should be checked.

Binding, view types, `getItemCount`, `getItem` and the constructor signature stay as they are, so the fragment's construction line compiles and behaves as today. The class header comment gains a sentence describing the new behaviour. A test should check the following. An insert from a non-main thread lands at the end and notifies that exact position. A batch notifies the right start and count. Clearing notifies the right count and does nothing on an empty list. The view follows only when it was at the bottom before the insert. And the reference is dropped after detach.

@@ -1,6 +1,10 @@
 /*
  * Shows CommentItem rows in a RecyclerView with a single layout. Each bind writes the user name
  * followed by an ASCII colon, and then the comment text, into a reused CommentViewHolder.
+ *
+ * Comments can also be appended or cleared through the adapter from any thread. The list is only
+ * changed on the main thread, and the attached view follows new comments while the newest one
+ * is already in sight.
  */
 package app.store.adapter;
 
@@ -14,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.velmedor.sdk.LayoutIds;
@@ -21,10 +26,15 @@
 
 public class CommentAdapter extends ContextAdapter {
     /**
-     * Kept by reference, so the caller must notify the adapter after changing the list.
+     * Kept by reference. Changes made through addComment, addComments or clearComments notify
+     * the adapter themselves; a caller that changes the list directly must still notify it.
      */
     private List<CommentItem> items;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view this adapter is attached to, used to follow new comments; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public CommentAdapter(List<CommentItem> items, Activity activity) {
         this.items = items;
@@ -40,6 +50,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -74,6 +93,84 @@
         return items.get(position);
     }
 
+    /**
+     * Appends one comment and notifies the adapter. Safe to call from any thread.
+     */
+    public void addComment(final CommentItem item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean follow = isShowingLatest();
+                items.add(item);
+                notifyItemInserted(items.size() - 1);
+                if (follow) {
+                    scrollToLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends several comments in order and notifies the adapter once. Safe to call from any
+     * thread; the given list is copied, so the caller may reuse it right away.
+     */
+    public void addComments(List<CommentItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final List<CommentItem> copy = new ArrayList<CommentItem>(newItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean follow = isShowingLatest();
+                int start = items.size();
+                items.addAll(copy);
+                notifyItemRangeInserted(start, copy.size());
+                if (follow) {
+                    scrollToLatest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every comment and notifies the adapter. Safe to call from any thread.
+     */
+    public void clearComments() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = items.size();
+                if (count == 0) {
+                    return;
+                }
+                items.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * True when the attached view cannot scroll further down, so the newest comment is in sight.
+     */
+    private boolean isShowingLatest() {
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder  {
         private TextView nameText;
         private TextView contentText;
